The clutch's response is tuned by constants buried inside the stepping code. Engaging the boost always multiplies engine torque by 0.75, and the slip phase always uses a damping resistance of 0.5 and an effective-inertia scale of 0.001. A vehicle definition that needs a different boost strength, or a softer or stiffer slip, cannot get one without changing the class. Allow these three values to be set and read per clutch instance. Invalid values should be rejected. The current numbers stay the defaults, so existing vehicles behave exactly as now, and resetting the clutch should not undo the tuning.

Today `step` handles the boost with a single line: when `reduced` is set, `engineTorque *= 0.75f`. That makes every clutch built from this class apply the same 25% reduction, whatever vehicle it belongs to. The slip branch opens with two locals, `double R = 0.5` and `double K = 0.001`. The speed update uses them as an Euler step whose effective inertia is `K * inertia` and whose damping term reduces to `dt * speed / R`. The comment there already spells this out: with dt 0.01 the damping removes 2% of speed per step. These three numbers shape how the clutch feels, yet none of them can be reached from outside.

The constructor already takes a fair amount of tuning: tolerance, torque scale, inertia, the high and low speeds, and the time step. It is probably driven from a model definition file, since the helicopter reads its curve and tolerance through `model.getFloat...` calls. The remaining constants are the gap. A maintainer who wants a helicopter whose boost only halves torque, or whose slip decays more slowly, currently has to change the class, and that change hits every user of it.

One option is to add more constructor parameters. The constructor already has seven positional parameters, six of them floats, and the helicopter builds its clutch with one long call, so adding three more would change that call and make the argument list harder still to read correctly. Setters that can be called after construction leave every existing `new ClutchModel(...)` call valid and untouched. They also let a caller change the boost strength at runtime if it wants to.

I store the three values as fields initialised to the current constants: `boostFactor = 0.75f`, `slipResistance = 0.5` and `slipInertiaScale = 0.001`. The slip constants stay `double`, as the locals are now, so the default arithmetic is bit-for-bit what it is today. If they became floats, 0.001 would turn into 0.001f widened to double, which is not the same value, and the default trajectory would shift slightly. For the same reason, the slip setter takes `double` arguments.

In `step`, the boost line becomes `engineTorque *= boostFactor`. In the slip branch, `R` and `K` now read from the fields instead of literals. I keep the local names so the long expression below them, `speed + dt / (K * inertia) * (rhs - speed * K * inertia / R)`, does not change at all. The comment above that expression has to change, because "removes 2% of speed per step" is now only true for the default R. I reword it to say that with dt 0.01 and the default R of 0.5 the damping removes 2%. The class header also gets a sentence saying that the boost factor and slip constants can be tuned after construction and that they survive `reset`.

`reset` zeroes `speed`, sets `locked` and clears `disengaged` and `reduced`. Those are per-run state. The new fields are configuration, so `reset` must leave them alone. A vehicle that tunes its clutch once and later resets it, for example on respawn, should keep the tuning. The field comment says this, and so does the class header.

Validation matters more for the slip values than for the boost, because the slip step divides by both of them. `dt / (K * inertia)` becomes infinite when K is zero, and `/ R` does the same when R is zero. A negative R would turn the damping into amplification. So `setSlipParameters` requires both values to be positive and finite, and it throws `IllegalArgumentException` otherwise. I write the check as `!(x > 0.0)`, which also rejects NaN, since every comparison with NaN is false. I check both values before assigning either one, so a call where one value is bad leaves the earlier pair in place rather than half-updated.

The boost factor has no division, but a negative factor would flip the sign of `engineTorque`. In the locked branch `engineTorque` acts as the upper clamp on speed, so a negative factor would produce nonsense. NaN or infinity would poison the clamps too. I accept zero and anything finite and non-negative. Zero simply makes the boost act like `engage`. Values above 1 are allowed, so "boost" can actually raise torque if a vehicle wants that. The error-handling style elsewhere is `System.exit` for an odd curve length, but for a setter misused at runtime, an exception from the standard library is the proportionate choice and needs no import.

I add getters for all three values next to the setters. That way a HUD or a test can read back what is in effect, and the defaults are discoverable without reading the source.

Two examples show the effect. With the boost engaged and `engineTorque` passed as 200, the current code scales it to 150, and the locked branch clamps speed to at most 150. After `setBoostFactor(0.5f)`, the same call scales it to 100 and the clamp drops to 100. Without any call, it stays at 150. For the slip damping, take dt 0.01 and a speed of 100 entering the slip branch with `rhs` at 0 because speed is already at or above `engineTorque`. Today the update subtracts 0.01 · 100 / 0.5 = 2, giving 98 before the driveSpeed clamp. With `setSlipParameters(1.0, 0.001)` it subtracts 1 and gives 99. With defaults it is still 98.

Existing callers are unaffected. The helicopter constructs its clutch with the seven-argument constructor and calls `step` with five floats and a boolean, and neither signature changes. The existing test constructs a clutch with inertia 1 and dt 0.1 and steps it with driveSpeed 100, engine 150 and engineTorque 200. That takes the locked branch, because 100 ≤ 200 and 150 ≥ 100, and touches neither the boost nor the slip constants. It therefore still yields 150.2.

Tests should pin down three things. First, the getters return 0.75, 0.5 and 0.001 on a fresh instance and still return the set values after `reset`. Second, with the boost engaged and a non-default factor, a locked step is clamped at the scaled `engineTorque`. Third, each setter rejects zero, a negative value, NaN and infinity, and a rejected `setSlipParameters` call leaves both previous values intact. A slip-branch test with a stalled clutch and a changed R would confirm that the damping scales as `dt * speed / R`.

@@ -2,7 +2,8 @@
  * Integrates a speed against a piecewise-linear torque curve, one fixed time step per call to
  * step. The constructor sorts the caller's (speed, torque) pairs, builds the curve with a sentinel
  * at each end and resets state. engage/release and engageBoost/releaseBoost set two flags that
- * step reads to zero or scale its engineTorque argument. Each step chooses a locked or slip branch
+ * step reads to zero or scale its engineTorque argument. The boost factor and the slip branch
+ * constants can be tuned after construction and survive reset. Each step chooses a locked or slip branch
  * from its inputs and advances with explicit Euler. The locked branch returns the new speed and
  * the slip branch returns an updated driveSpeed; getSpeed and isLocked expose the stored results.
  */
@@ -20,6 +21,11 @@
     private float dt;
     private float epsilon;
     private boolean disengaged, reduced;
+    // Tuning for the boost and slip branches; the defaults are the values the class has always
+    // used, and reset leaves them alone.
+    private float boostFactor = 0.75f;
+    private double slipResistance = 0.5;
+    private double slipInertiaScale = 0.001;
 
     /**
      * torqueNumbers is a flat list of (speed, torque) pairs; it is sorted in place, so the
@@ -128,6 +134,43 @@
         reduced = false;
     }
 
+    /**
+     * Sets the factor that step multiplies engineTorque by while the boost is engaged; the
+     * default is 0.75. The factor must be finite and not negative.
+     */
+    public final void setBoostFactor(float factor) {
+        if (!(factor >= 0.0f) || Float.isInfinite(factor))
+            throw new IllegalArgumentException("Boost factor must be finite and >= 0: " + factor);
+        boostFactor = factor;
+    }
+
+    public final float getBoostFactor() {
+        return boostFactor;
+    }
+
+    /**
+     * Sets the slip branch constants: resistance divides the damping term (default 0.5) and
+     * inertiaScale multiplies inertia to give the effective inertia while slipping (default
+     * 0.001). Both must be finite and positive because the slip step divides by them; if either
+     * is rejected, neither is changed.
+     */
+    public final void setSlipParameters(double resistance, double inertiaScale) {
+        if (!(resistance > 0.0) || Double.isInfinite(resistance))
+            throw new IllegalArgumentException("Slip resistance must be finite and > 0: " + resistance);
+        if (!(inertiaScale > 0.0) || Double.isInfinite(inertiaScale))
+            throw new IllegalArgumentException("Slip inertia scale must be finite and > 0: " + inertiaScale);
+        slipResistance = resistance;
+        slipInertiaScale = inertiaScale;
+    }
+
+    public final double getSlipResistance() {
+        return slipResistance;
+    }
+
+    public final double getSlipInertiaScale() {
+        return slipInertiaScale;
+    }
+
     public final float step(float driveSpeed, float engine, float engineTorque, float torque,
                float accelerated, boolean stalled) {
         // The stored speed is replaced by the engine argument on every call, so it carries nothing
@@ -135,7 +178,7 @@
         speed = engine;
 
         if (disengaged) engineTorque = 0.0f;
-        if (reduced) engineTorque *= 0.75f;
+        if (reduced) engineTorque *= boostFactor;
 
         // A stall zeroes driveSpeed and engineTorque and forces the slip branch.
         if (stalled) {
@@ -168,11 +211,11 @@
 
             return speed;
         } else { //slip
-            double R = 0.5;
-            double K = 0.001;
+            double R = slipResistance;
+            double K = slipInertiaScale;
             rhs = speed >= engineTorque ? 0.0f : interpolateTorque(driveSpeed);
             // Euler step with effective inertia K·inertia; the damping term reduces to dt·speed/R,
-            // so with dt 0.01 it removes 2% of speed per step.
+            // so with dt 0.01 and the default R of 0.5 it removes 2% of speed per step.
             speed = (float) (speed + dt / (K * inertia)
                     * (rhs - speed * K * inertia / R));
 
